The region ranking only shows where each player stands now. Every new answer from the server replaces the rows before it, so the game cannot tell who is climbing or how many stars a player has won while it has been running.

For any ranking row we want to be able to ask how many places the player has moved and how many stars they have gained since they first appeared in the ranking. Repeated refreshes must not wipe that progress. A player seen for the first time counts as unchanged, and resetting the ranking data starts the comparison afresh. The existing rows and values stay as they are.

The only state kept about the ranking today is `_ranking`. `setRanking` clears it and fills it with a freshly built row per entry, passing `i + 1` as the place. Once the old rows are gone, nothing is left to compare with, so progress cannot be worked out here. A caller who wanted it would have to copy the rows before each refresh, which is awkward because the HUD also asks for refreshes with `refresh("hud")` and the ranking page would not control the timing.

The obvious approach is to set the outgoing rows aside just before `_ranking.clear()` and compare each answer with the one before it. I decide against that. If a player climbs two places and the next refresh brings an identical list, the climb would fall back to zero before anyone had looked at it. What the user would see would depend on how often something happens to refresh, not on what the player did.

So I keep the first row seen for each player, keyed by `getId`, and never overwrite it on later answers. Both comparisons read from that one row, so a single map is enough. Keeping the row also lets me use the existing `getRank` and `getStar` on both sides of the subtraction, with no separate numbers to keep in step. The cost is one retained row per distinct player until the data is reset, which should be small for a ranking list.

The signs need care, because a better place is a smaller number. For places I subtract the current rank from the first, so climbing is positive; for stars I subtract the first from the current, so winning is positive. Suppose a player arrives fifth with 40 stars, and a later answer has them third with 46. Today `getRank` and `getStar` give 3 and 46, and the 5 and 40 are gone from `_ranking`. With the first row kept, the same current row also gives a rank change of 2 and a star change of 6. A third answer identical to the second still gives 2 and 6. Someone who goes from third to fifth gets -2.

A row with no remembered start should read as unchanged. The lookup therefore falls back to the row it was given, and both differences become zero without a special case in either getter. This covers a row a page still holds after a reset. A player who enters in a later answer is measured from that entry, and one who drops out and comes back keeps the original starting point, which is what "since first seen" should mean. An older row held by a page is judged by its own rank and stars, so its change agrees with the other values on that row.

`initData` has to forget the first rows along with the ranking. The game session calls it, probably when the account or session changes, and starting points from an earlier session would make the next comparison meaningless. Clearing both there keeps one reset for all the ranking state.

The loop still adds the same built rows in the same order, so the page that returns `getRankingData()` and the cell that reads the existing getters need no change. Two assumptions still have to be checked in `FriendStore`: that the id is unique and stable for each player, and that nobody modifies a row after it has been built. If two players shared an id they would share a starting point, though the ranking itself would still be right.

A test should feed two different answers and pin down both signs of the rank change as well as the star gain. It should then repeat the second answer and expect the same numbers, since that is the behaviour that separates this from comparing neighbouring answers. It should also cover a newcomer in the second answer giving zero for both, a player who is absent for one answer and then returns, and a call to `initData` after which the next answer gives zero for everyone.

@@ -25,6 +25,12 @@
 
 	private ArrayList _ranking = new ArrayList();
 
+	/**
+	 * The first row seen of each player since initData, by id; the start their progress is
+	 * measured from.
+	 */
+	private HashMap _firstRows = new HashMap();
+
 	public static mcRankDataHelper getInstance()
 	{
 		if (_instance == null)
@@ -39,6 +45,7 @@
 	public void initData()
 	{
 		_ranking.clear();
+		_firstRows.clear();
 	}
 
 	/**
@@ -96,8 +103,35 @@
 	}
 
 	/**
+	 * The places the player has climbed since first seen in the ranking; negative when they
+	 * have fallen, 0 when they have not moved or have only just appeared.
+	 */
+	public int getRankChange(HashMap data)
+	{
+		return getRank(getFirstRow(data)) - getRank(data);
+	}
+
+	/**
+	 * The stars the player has gained since first seen in the ranking.
+	 */
+	public int getStarChange(HashMap data)
+	{
+		return getStar(data) - getStar(getFirstRow(data));
+	}
+
+	/**
+	 * The row the player was first seen with, or the given row itself when none is remembered.
+	 */
+	private HashMap getFirstRow(HashMap data)
+	{
+		HashMap first = (HashMap)_firstRows.get(getId(data));
+		return first != null ? first : data;
+	}
+
+	/**
 	 * The answer is a list of {udid, name, data}, best first, where data holds the player's
-	 * public save values as FriendStore reads them; rank is the place in that list.
+	 * public save values as FriendStore reads them; rank is the place in that list. Players not
+	 * seen before have their row remembered as their start.
 	 */
 	private boolean setRanking(String responseText)
 	{
@@ -114,7 +148,12 @@
 
 		_ranking.clear();
 		for (int i = 0; i < list.size(); i++)
-			_ranking.add(FriendStore.buildFriend((HashMap)list.get(i), i + 1));
+		{
+			HashMap row = (HashMap)FriendStore.buildFriend((HashMap)list.get(i), i + 1);
+			_ranking.add(row);
+			if (!_firstRows.containsKey(getId(row)))
+				_firstRows.put(getId(row), row);
+		}
 		return true;
 	}
 
